The records list gives no trace of what it does when something goes wrong. A tapped row can do nothing, show one kind of record and open another, or come up blank or untinted, and the device log stays silent. A removal that cannot work fails without saying what the lists held. Log output should say which lists the screen was given, and why a tap, removal, row or colour did not work out. Records' dates, concepts and amounts must never reach the log, repeated colour warnings must not flood it, and the list must otherwise behave exactly as it does today.

The adapter serves two kinds of record through two nullable lists, data for expenses and ingresos for incomes. The constructor simply stores both references, and nothing records which combination arrived. ExpenditureFragment passes its items as the expense list with null for the incomes, and IncomeFragment does the reverse, so the combination is the first thing I want to know when a records screen looks wrong.

Several paths end in silence today. The default branch of the module switch only breaks, so an unknown module leaves the arrow and divider as they were. The text cells are filled for an income when ingreso is not null, and no final branch covers the case where there is no record at all. In the click handler, a missing adapter position returns at once, and a record whose concept is empty or equals the localized empty text falls past startActivity. All of these look alike from outside: nothing happens.

The click handler also has a trap that its own comment admits: it checks incomes before expenses, while binding checks expenses first. With both lists filled, a row can show an expense and hand over an income. No current caller fills both, so this is a latent problem, but it is exactly the sort that costs an afternoon without a message. I do not want to change the order here, because that would be a change of behaviour, and this work is about making the state visible.

I use the platform's Log class directly with a tag equal to the class name. That tag is 18 characters long, safely within the 23-character limit older Android versions apply. A separate logging wrapper would be more than one adapter needs. Expected events go out at debug level, suspicious states at warning level, and calls that are about to fail at error level, so filtering by level separates routine taps from real trouble.

Every message that describes state goes through one small helper giving the two list sizes, with null printed as such. The difference between null and zero matters: the field comment says that a non-null expense list alone sets the item count, so an empty expense list beside a filled income list yields no rows, while a null one lets the incomes through. I therefore give that combination its own warning when the adapter is created, apart from the general one for receiving both lists and the one for receiving neither.

The contents of the records stay out of the log. Concepts and amounts are the user's accounts, and positions and sizes are enough to tell the paths apart. The helper for a tap without details does receive the concept, but only to decide whether it is empty, and it prints the reason rather than the text. It takes a CharSequence, which the concept must already be, since it goes to TextUtils.isEmpty today.

Removal deserves the most care. The method calls data.remove(position) without looking at data, so on an adapter built for incomes it can only end in a NullPointerException. I considered returning early, or removing from the other list, but both would hide or alter what a caller gets now. Instead I check the state first purely to report it, and then let the same call run and throw the same exception. After a successful removal and notification, a debug line gives the remaining sizes.

Take an adapter created with a null expense list and three incomes, and a call to delete(2). Under the present lines the result is a NullPointerException with no word about the lists. Under the new lines the log first holds "delete(2) called without an expense list: gastos=null, ingresos=3", and then the same exception follows. Likewise, delete(5) on an expense list of five entries logs that the position is outside the list, with gastos=5, before the list itself throws.

The mismatch case works the same way. Suppose there are five expenses and three incomes and the user taps row 4. Today ingresos.get(4) throws while the extra is being filled, which says nothing about the row having shown an expense. The report therefore has to come before that putExtra call, and it goes out at error level because no income stands at that position. For a tap on row 1 with the same lists, the income at index 1 exists, so the message is only a warning that the click uses the income list.

The module warning needs restraint, since the switch runs for each bound row and scrolling would repeat the same line many times. I remember the last unhandled module as text and stay quiet while it is unchanged. If the module switches to another unknown one, the new name is logged once. This is a field on the adapter, so a freshly created adapter reports again, which I think is right because it belongs to a new screen. The value is read again from Singleton in the default branch, the same source the switch probably uses.

The row without a record gets a warning each time it is bound, with no such memory. It can arise only from a null entry or from a list that changes underneath the view, and there the repeated positions are useful in themselves. The cells are still not touched in that branch. Clearing them might be sensible one day, but it would change what the user sees and does not belong to this work.

In the click handler, both startActivity conditions keep their exact form and gain an else branch that names the reason. The debug line for opening comes before startActivity, so it is there even if the launch itself throws. A last else covers the case where neither list holds anything when the tap lands, which presently builds an intent and drops it. The click without an adapter position is logged at debug level only, because a tap on a row that is being removed is ordinary.

The helpers are private methods of the adapter, and the view holder is a non-static inner class, so it can call them directly. None of them writes to a list, and the only state they keep is the remembered module name. The constructor signature and delete stay compatible with both fragments, whose calls compile as before. With one list null and the other present, creation produces just the one debug line.

A test should pin down that behaviour holds as well as that messages appear. I would check that delete on an income adapter still throws NullPointerException after its error line, that an empty concept still starts no activity and gives the empty-concept reason, and that two binds under one unknown module log a single warning. It should also assert that no message contains a concept. Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default; an existing test that builds this adapter without one would have to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class RecordsListAdapter extends RecyclerView.Adapter<RecordsListAdapter.MyViewHolder> {
+    private static final String TAG = "RecordsListAdapter";
+
+    /**
+     * Last module reported as having no colours, so that scrolling does not repeat the same warning
+     * for every bound row.
+     */
+    private String lastUnhandledModule;
     private LayoutInflater inflater;
     /**
      * Expense records; when non-null, its size alone sets the item count.
@@ -50,6 +58,7 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.ingresos = ingresos;
+        logInitialLists();
     }
 
     /**
@@ -57,8 +66,86 @@
      * and shift the rows below it up by one.
      */
     public void delete(int position) {
+        // These checks only report the state; the removal below still fails as it would without
+        // them.
+        if (data == null) {
+            Log.e(TAG, "delete(" + position + ") called without an expense list: " + describeLists());
+        } else if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "delete(" + position + ") is outside the expense list: " + describeLists());
+        }
+
         data.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Expense row " + position + " removed: " + describeLists());
+    }
+
+    /**
+     * Reports which lists the adapter was given. Exactly one list is the normal case; any other
+     * combination is worth a warning.
+     */
+    private void logInitialLists() {
+        if (data == null && ingresos == null) {
+            Log.w(TAG, "Created without any list, no rows will be shown: " + describeLists());
+        } else if (data != null && ingresos != null) {
+            if (data.size() == 0 && ingresos.size() > 0) {
+                // The item count comes from the expense list alone whenever it is non-null.
+                Log.w(TAG, "Created with an empty expense list that hides the incomes: " + describeLists());
+            } else {
+                Log.w(TAG, "Created with both lists, only one is expected: " + describeLists());
+            }
+        } else {
+            Log.d(TAG, "Created: " + describeLists());
+        }
+    }
+
+    /**
+     * Gives the size of both lists for log messages. The contents of the records are never logged,
+     * because they are the user's own accounts.
+     */
+    private String describeLists() {
+        return "gastos=" + describeSize(data) + ", ingresos=" + describeSize(ingresos);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns once about a module that has no colour pair, and again only when the module changes to
+     * another one without colours.
+     */
+    private void logUnhandledModule(String module) {
+        if (module.equals(lastUnhandledModule)) {
+            return;
+        }
+        lastUnhandledModule = module;
+        Log.w(TAG, "No arrow and divider colours for module " + module);
+    }
+
+    /**
+     * Reports a click on a row that shows an expense while the click handler reads the income list.
+     * Called only when the income list has entries.
+     */
+    private void logListMismatch(int position) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (position >= ingresos.size()) {
+            Log.e(TAG, "Expense row " + position + " has no income at its position, the click fails: "
+                    + describeLists());
+        } else {
+            Log.w(TAG, "Expense row " + position + " was clicked but the income list is used: "
+                    + describeLists());
+        }
+    }
+
+    /**
+     * Explains why a click opens no details screen. The concept only decides the reason and is not
+     * written to the log.
+     */
+    private void logRowWithoutDetails(String kind, int position, CharSequence concepto) {
+        String reason = TextUtils.isEmpty(concepto) ? "its concept is empty" : "it is the empty-list row";
+        Log.d(TAG, "No details for " + kind + " row " + position + ", " + reason);
     }
 
     @Override
@@ -127,6 +214,7 @@
                 holder.lineView.setBackgroundResource(R.color.black);
                 break;
             default:
+                logUnhandledModule(String.valueOf(Singleton.getInstance().getPreferencesEnvironmentModule()));
                 break;
         }
 
@@ -155,6 +243,9 @@
             holder.cell1.setText(ingreso.getFecha());
             holder.cell2.setText(ingreso.getConcepto());
             holder.cell3.setText(ingreso.getImporte());
+        } else {
+            // Either the entry itself is null or the lists changed after the rows were counted.
+            Log.w(TAG, "No record to bind at row " + position + ": " + describeLists());
         }
     }
 
@@ -205,6 +296,7 @@
             // NO_POSITION is reported while the holder is being removed or before a layout pass,
             // and such a click is dropped.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click dropped, the row has no adapter position: " + describeLists());
                 return;
             }
 
@@ -216,12 +308,18 @@
                 // The click handler checks incomes before expenses, while binding checks expenses
                 // first.
                 if (ingresos != null && ingresos.size() > 0) {
+                    // Reported before the income is read, because that read fails when the income
+                    // list is the shorter one.
+                    logListMismatch(position);
                     i.putExtra("ingreso", (Serializable) ingresos.get(position));
 
                     // A row whose concept is empty or equals the empty-income message gets no
                     // details screen.
                     if (!TextUtils.isEmpty(ingresos.get(position).getConcepto()) && !ingresos.get(position).getConcepto().equals(activity.getString(R.string.fragment_empty_income))) {
+                        Log.d(TAG, "Opening details of income row " + position);
                         activity.startActivity(i);
+                    } else {
+                        logRowWithoutDetails("income", position, ingresos.get(position).getConcepto());
                     }
 
                 } else if (data != null && data.size() > 0) {
@@ -229,8 +327,13 @@
 
                     // The same check applies to expenses, using the empty-expenses message.
                     if (!TextUtils.isEmpty(data.get(position).getConcepto()) && !data.get(position).getConcepto().equals(activity.getString(R.string.fragment_empty_expenses))) {
+                        Log.d(TAG, "Opening details of expense row " + position);
                         activity.startActivity(i);
+                    } else {
+                        logRowWithoutDetails("expense", position, data.get(position).getConcepto());
                     }
+                } else {
+                    Log.w(TAG, "Click on row " + position + " ignored, there are no records: " + describeLists());
                 }
             }
         }
